Stopping a recording can lose its end. The encoder gets one brief chance to accept the final audio. If it is busy, the closing marker is never sent, and sound it still holds may never reach the muxer. Bytes the noise suppressor has not yet consumed are thrown away at stop, and are stranded when suppression is switched off mid-recording. A failed microphone read also costs an encoder input buffer.

Everything captured should reach the output in order, and the stream should be properly ended. Stopping must still finish within about a second if the codec stalls.

The way a recording ends today rests on a single call, encodeFrame(true), made at the top of releaseResources while started is still true. That call does what every ordinary round does: it asks the codec for an input buffer with a wait of TIMEOUT_US, reads the recorder once, queues what it has, drains the output and returns. The only difference is the flag passed to queueInputBuffer. Nobody looks at the return value, and releaseResources moves straight on to stopping the recorder.

The first hole is the input side. If dequeueInputBuffer finds nothing free within 1 ms, index is negative and the whole block that queues data is skipped, and the end-of-stream flag with it. A busy encoder is most likely to be in exactly that state, so this is a matter of timing and not of misuse. The last read is never made, and the codec is never told that the input is over.

The second hole is the output side. The drain loop leaves as soon as dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER. For a normal frame that is right, because the next round picks up the rest. On the final call there is no next round. Even when the flag was queued, an encoder that needs more than a millisecond to work through its pending input still has frames inside it when the method returns. The muxer then never sees them, nor the buffer carrying the end-of-stream flag, which it probably uses to close the track.

The third hole is the suppressor's leftover. With suppression on, only handle bytes are queued and the rest waits in carryBuffer for the following read. On the last frame no following read exists, and releaseResources sets remainCount to 0 and drops the buffer. The session can also pass a boolean to setNoiseSuppressEnabled at any time. If it turns suppression off in the middle, the raw branch ignores the leftover, which sits there until suppression comes back and is then placed ahead of much newer sound.

The fourth is smaller but feeds the first. When audioRecord.read returns a negative code, the dequeued input buffer is neither queued nor remembered. Each such failure takes one buffer out of circulation for good. After enough of them there is none left to carry the end-of-stream flag, so waiting longer at the end would not help unless this is closed as well.

I separate the two halves of encodeFrame into queueInput and drainOutput, because finishing needs them in a different rhythm from recording. A normal round stays one queueInput(false) followed by one drainOutput. The new finishStream repeats queueInput(true) until it reports that a buffer was queued, drains on every pass, and ends when drainOutput reports end of stream. Draining while waiting matters: a codec with full outputs may not release an input until those outputs are taken.

The simplest alternative is a longer timeout on the final dequeueInputBuffer. I reject it because it blocks without draining, and it does nothing for output that arrives late. Calling encodeFrame(true) in a loop is also wrong, since it would submit more input after the end-of-stream flag has already gone in, which MediaCodec does not permit. Keeping a local inputEnded makes sure the flag is queued at most once.

An unlimited loop would trade lost sound for a worker that never releases the microphone. I bound it with FINISH_TIMEOUT_MS, set to 1000, measured with SystemClock.elapsedRealtime. The deadline is checked between passes, so one blocking read or one drain can run slightly past it. If the limit is hit, a log line says so and the release goes ahead as it does today. A caller can notice that teardown may now last up to about a second on a stalled codec. Since started stays true during that time, a start() call made in that window is still ignored.

For the leftover I write the raw bytes after the suppressed ones on the last frame. Padding with silence and running the suppressor once more would give a uniform tail, but it depends on how it treats padding and how many bytes it then reports. The raw route needs no such assumption, at the price of a short unsuppressed fragment at the very end. When suppression is off and a leftover exists, it goes in front of the new data, which keeps the sound in the order it was captured.

Take a last read of 3072 bytes with no earlier leftover, of which the suppressor consumes 2560. At present handle is 2560, queueInputBuffer gets a size of 2560, and 512 bytes vanish. With the new code fillInput puts 2560 suppressed bytes, then the 512 raw ones, and returns 3072. If suppression is switched off while those 512 are waiting and the next read is again 3072, today's size is 3072 with the 512 left behind. The new size is 3584, with the older bytes first.

A failed read of -3 on input buffer 2 shows the other path. Today nothing is queued and buffer 2 is forgotten. In the new code heldInputIndex becomes 2, and the next round uses it without asking the codec for another. If the same failure happens on the last frame, length is treated as 0, any leftover is written, and the buffer is queued with the end-of-stream flag even if its size is 0. The held index has to be cleared on release too, because it means nothing to the next codec instance.

The end-of-stream test also has to change. It compares bufferInfo.flags for exact equality, so an encoded buffer that carries both the key-frame flag (1) and the end flag (4) arrives as 5, and 5 == 4 is false. Until now that only meant a missed return value at the end. With finishStream waiting for the answer, it would mean sitting out the full second. Masking with & gives 4, which is not 0, and the loop ends at once.

Some things should hold still. The timestamp is still computed before the read, and the log texts on the suppression path keep their wording. With suppression off and nothing left over, the raw bytes are queued in place without a copy. One point remains to be checked: the codec's input buffer must hold a leftover plus a full read. The suppression path can already write nearly that much when it consumes an earlier leftover, so the capacity is probably sufficient.

Tests should pin down the finish with a fake or slow codec. With no input buffer free on the first tries, the flag must still be queued exactly once, and samples that appear after several empty polls must reach the muxer. A final flags value of 5 must end the wait early, and a codec that never ends must still be released after roughly a second. For fillInput, the byte order matters in the two leftover cases. A run of failing reads should not use up the codec's input buffers.

@@ -2,9 +2,10 @@
  * Records stereo 16-bit PCM from the microphone, optionally runs it through AudioNS noise
  * suppression, encodes it to AAC with MediaCodec and hands encoded samples to a Muxer. start()
  * opens the recorder, suppressor and codec, then launches a worker thread that calls
- * encodeFrame(false) until requestStop() is called or the codec reports end of stream. The thread
- * then runs releaseResources(), which queues one last end-of-stream frame before releasing
- * everything. setConfig and setOutputListener must be called before start.
+ * encodeFrame() until requestStop() is called or the codec reports end of stream. The thread
+ * then runs releaseResources(), which queues one last frame marked end of stream, waits a limited
+ * time for the codec to hand back everything still inside it and then releases everything.
+ * setConfig and setOutputListener must be called before start.
  */
 package com.dorviria.recorder.pipeline;
 
@@ -34,6 +35,11 @@
 	 * Waits at most 1 ms for a codec buffer, so an empty queue never holds the worker long.
 	 */
 	private static final int TIMEOUT_US = 1000;
+	/**
+	 * Limit on finishing the stream after a stop, so a codec that no longer responds cannot keep
+	 * the microphone open.
+	 */
+	private static final int FINISH_TIMEOUT_MS = 1000;
 	private static final String TAG_PREFIX = "lclclc_soundRecord_";
 	/**
 	 * Bytes read from AudioRecord per frame; also the AudioRecord buffer size.
@@ -58,6 +64,12 @@
 	private int trackIndex = -1;
 
 	/**
+	 * Input buffer taken from the codec but not queued because the read failed; it is used before
+	 * another one is requested. -1 when none is held.
+	 */
+	private int heldInputIndex = -1;
+
+	/**
 	 * Base for presentation timestamps, taken right after the worker starts.
 	 */
 	private long startTimeNs = 0;
@@ -66,6 +78,7 @@
 
 	/**
 	 * Holds remainCount bytes the suppressor did not consume, placed ahead of the next read.
+	 * On the last frame, or once suppression is switched off, they are queued unsuppressed.
 	 */
 	private byte[] carryBuffer;
 
@@ -110,7 +123,7 @@
 	private void releaseResources() {
 		// Runs while started is still true, so the end-of-stream input is queued and the output
 		// drained; clearing started first would make this call return at once.
-		encodeFrame(true);
+		finishStream();
 		// The recorder is only released if start() ran.
 		if (started) {
 			audioRecord.stop();
@@ -129,6 +142,7 @@
 		remainCount = 0;
 		carryBuffer = null;
 		processBuffer = null;
+		heldInputIndex = -1;
 		started = false;
 	}
 
@@ -145,7 +159,7 @@
 					// encodeFrame returns false until started is set below, so the loop only spins
 					// until then.
 					while (!stopRequested) {
-						if (encodeFrame(false)) {
+						if (encodeFrame()) {
 							break;
 						}
 					}
@@ -190,13 +204,47 @@
 		return processed;
 	}
 
-	private synchronized boolean encodeFrame(boolean endOfStream) {
+	private synchronized boolean encodeFrame() {
 		// Before start and after release this does nothing and reports no end of stream.
 		if (!started) {
 			return false;
 		}
-		// With no free input buffer within 1 ms, this round only drains output.
-		final int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+		queueInput(false);
+		return drainOutput();
+	}
+
+	/**
+	 * Queues the last frame with the end-of-stream flag and drains until the codec reports end of
+	 * stream or FINISH_TIMEOUT_MS has passed.
+	 */
+	private synchronized void finishStream() {
+		if (!started) {
+			return;
+		}
+		long deadlineMs = SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS;
+		boolean inputEnded = false;
+		boolean outputEnded = false;
+		while (!outputEnded && SystemClock.elapsedRealtime() < deadlineMs) {
+			// All input buffers may be busy. Draining lets the codec free one, so this is tried
+			// each round until the flag is queued, and never again after that.
+			if (!inputEnded) {
+				inputEnded = queueInput(true);
+			}
+			outputEnded = drainOutput();
+		}
+		if (!outputEnded) {
+			Logger.logAlways(TAG_PREFIX, "finishStream: no end of stream within " + FINISH_TIMEOUT_MS + " ms");
+		}
+	}
+
+	/**
+	 * Reads one frame from the recorder and queues it; returns whether a buffer was queued.
+	 */
+	private boolean queueInput(boolean endOfStream) {
+		// With no free input buffer within 1 ms, nothing is read in this round.
+		final int index = heldInputIndex >= 0
+				? heldInputIndex
+				: encoder.dequeueInputBuffer(TIMEOUT_US);
 		if (index >= 0) {
 			ByteBuffer inputBuffer = CodecUtils.getInputBuffer(encoder, index);
 			inputBuffer.clear();
@@ -206,29 +254,59 @@
 			// index 0.
 			int length = audioRecord.read(inputBuffer, bufferSize);
 			Logger.logAlways(TAG_PREFIX, "audioEncodeStep: length:" + length + ",record buffer size:" + bufferSize);
-			// A negative length is an AudioRecord error code, and nothing is queued.
-			if (length >= 0) {
-				if (noiseSuppressEnabled) {
-					byte[] data = new byte[length];
-					inputBuffer.get(data,0,length);
-					Logger.logAlways(TAG_PREFIX, "audioEncodeStep: dataSize:" + data.length + "\uff0c" +
-							"need handle count :" + (remainCount + data.length));
-					int handle = processPcm(data);
-					Logger.logAlways(TAG_PREFIX,"audioEncodeStep: handle count:"+handle);
-					// Suppressed bytes overwrite the raw ones from offset 0 and only "handle"
-					// bytes are queued; unconsumed input waits in carryBuffer. The end-of-stream
-					// flag is set only by the call from releaseResources.
-					inputBuffer.position(0);
-					Logger.logAlways(TAG_PREFIX,"audioEncodeStep: remainCount:"+remainCount);
-					inputBuffer.put(processBuffer,0,handle);
-					encoder.queueInputBuffer(index, 0, handle, presentationTimeUs,
-							endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-				}else {
-					encoder.queueInputBuffer(index, 0, length, presentationTimeUs,
-							endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-				}
-			}
-		}
+			// A negative length is an AudioRecord error code. The buffer is then held for the next
+			// round, except on the last frame, where the end-of-stream flag must still go out.
+			if (length < 0 && !endOfStream) {
+				heldInputIndex = index;
+				return false;
+			}
+			int size = fillInput(inputBuffer, Math.max(length, 0), endOfStream);
+			encoder.queueInputBuffer(index, 0, size, presentationTimeUs,
+					endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+			heldInputIndex = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the "length" bytes just read into inputBuffer, leaves the PCM to queue at its start,
+	 * oldest sound first, and returns the size of that PCM.
+	 */
+	private int fillInput(ByteBuffer inputBuffer, int length, boolean endOfStream) {
+		// Read once, so a switch during the frame cannot mix the two paths.
+		final boolean suppress = noiseSuppressEnabled;
+		if (!suppress && remainCount == 0) {
+			return length;
+		}
+		byte[] data = new byte[length];
+		inputBuffer.get(data,0,length);
+		inputBuffer.position(0);
+		if (suppress && length > 0) {
+			Logger.logAlways(TAG_PREFIX, "audioEncodeStep: dataSize:" + data.length + "\uff0c" +
+					"need handle count :" + (remainCount + data.length));
+			int handle = processPcm(data);
+			Logger.logAlways(TAG_PREFIX,"audioEncodeStep: handle count:"+handle);
+			// Suppressed bytes overwrite the raw ones from offset 0; unconsumed input waits in
+			// carryBuffer.
+			Logger.logAlways(TAG_PREFIX,"audioEncodeStep: remainCount:"+remainCount);
+			inputBuffer.put(processBuffer,0,handle);
+		}
+		// No later read will complete these bytes for the suppressor, so they go out as they are.
+		if (remainCount > 0 && (endOfStream || !suppress)) {
+			inputBuffer.put(carryBuffer, 0, remainCount);
+			remainCount = 0;
+		}
+		if (!suppress) {
+			inputBuffer.put(data, 0, length);
+		}
+		return inputBuffer.position();
+	}
+
+	/**
+	 * Hands all ready output to the listener; returns true once the codec reports end of stream.
+	 */
+	private boolean drainOutput() {
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		// Drains until the codec reports INFO_TRY_AGAIN_LATER; other negative statuses just loop
 		// again.
@@ -242,9 +320,9 @@
 					);
 				}
 				encoder.releaseOutputBuffer(outIndex, false);
-				// Exact flag equality; on end of stream the stop flag is raised and true ends the
-				// worker loop.
-				if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+				// The flag may come combined with others on the last encoded frame. The stop flag
+				// is then raised and true ends the loop that is draining.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					requestStop();
 					return true;
 				}
@@ -260,7 +338,8 @@
 	}
 
 	/**
-	 * Only raises a flag; the worker stops after its current encodeFrame returns.
+	 * Only raises a flag; after its current encodeFrame returns, the worker finishes the stream,
+	 * which takes about FINISH_TIMEOUT_MS at most, and releases everything.
 	 */
 	public void requestStop() {
 		stopRequested = true;
